When ProgressFlowCollector tracks hover, focus and press interactions, every incoming interaction starts another animation, and the ones already running are never stopped. Animations for interactions that have ended can therefore overlap with the current one. An event that leaves the active interaction as it was, such as a hover ending during a press, also starts the same animation again.

At most one interaction animation should run at a time, always for the interaction that is active now. Events that do not change the active interaction should leave a running or finished animation alone. The first event must still start one, and so must a repeat after a cancelled or failed animation.

The branch for kind 1 in emit keeps a list of interactions that have started and not yet ended. It applies the incoming event to that list, takes the last element as latest, and launches a LaunchedBlock for it in the scope. The launch is unconditional, and the Job it returns is thrown away. The comment beside it says as much: a new coroutine is launched on every emission, and this code never cancels earlier ones.

Two separate faults follow from that. The first is overlap: once the active interaction changes, the coroutine for the old one keeps going next to the coroutine for the new one, and nothing in this branch decides which of them has the last word. The second is repetition: latest is recomputed after every event, but nobody asks whether it differs from the previous one, so the same target can be launched twice in a row.

A short sequence shows both. Suppose the list is empty and the events are HoverInteraction.Enter h, PressInteraction.Press p, HoverInteraction.Exit for h, and PressInteraction.Release for p. After each event the list is [h], [h, p], [p] and then empty, so latest is h, p, p and null. The present lines launch four coroutines for those four values and cancel none of them. The third launch is a pure duplicate, because the pointer leaving the hover area has not altered what is active.

With the new behaviour the same sequence launches three times. The first event starts h. The second cancels h and starts p. The third finds that p is still the active interaction and does nothing. The fourth cancels p and starts the animation for null, which is the resting state. At no moment do two of these coroutines run together.

How visible the overlap is today depends on InteractionAnimator. If its animation is built on something that lets the newest call displace an older one, the damage is probably limited to restarted animations and wasted coroutines. I do not want the collector to rely on that. It starts the coroutines, so it is the right place to make sure that a stale one is stopped.

The collector has to remember two things between emissions: the Job it launched last and the interaction that Job was launched for. I keep both as private fields on the instance. The list in source cannot serve for this, because it only says what is active now and not what has already been animated. Private fields also leave the constructor untouched, so callers compile as before. StatsHistoryViewModel, for example, builds its collector inline for one collect call with kind 5, and for that kind the two fields simply stay null.

An instance with this state should serve a single collection. Building the collector inside the collect call, as that caller does, already gives that, and the interaction call site probably does the same, though it is worth checking. I state the expectation in the file comment, since a reader of the constructor alone could not guess it.

Switching upstream to collectLatest would be an alternative, but it does not fit here. The work is launched in a separate scope, so cancelling the body of emit would not stop it. The list must also be updated for every event without exception, or an end event could be lost and its start event would stay in the list forever. Keeping the list update and the animation start as two distinct steps avoids that risk.

I use cancelAndJoin instead of a plain cancel. A cancelled coroutine can still have a finally block to run, and if the animator records something there, that could land after the next animation has begun. Waiting for the old Job to complete rules out that order. The price is that emit suspends until the old coroutine has unwound, which should be brief as long as the animator cooperates with cancellation. A Job that has already completed costs nothing, since cancelling it has no effect and the join returns at once.

The skip condition needs care on the first event. If the very first event is one that the when does not match, such as a drag start, latest is null, and the present lines launch an animation for null. A simple comparison with a field that starts as null would swallow that launch. I therefore skip only when a previous Job exists, so the first event always launches. A second unmatched event then changes nothing and starts nothing, whereas today it launches for null again.

There is one more case in which an equal interaction must not be skipped. If the last Job was cancelled from elsewhere or failed, its animation may not have reached its target, and today the next event would start it again. Checking isCancelled keeps that recovery, because it is true for a Job that failed as well as for one that was cancelled. This only matters while the scope itself is still active; in a cancelled scope neither version can run anything.

If emit is itself cancelled while it waits in cancelAndJoin, the two fields still describe the old Job, and that Job is already cancelled. Nothing is recorded as animated that was never launched, because I assign both fields only after the wait. Two emissions do not interleave either, since a flow collector is called sequentially, so the fields need no lock.

The branch would become hard to follow with an early exit, a wait and the event matching all inside one arm of the outer when. I move the matching into a small function that returns the active interaction, and the Job handling into a suspending one where a plain return expresses the skip. The matching rules stay exactly as they are: the same seven event types, the same add and remove calls, and the last started interaction wins. The LaunchedBlock arguments, including the 22, are also unchanged.

A test should feed the hover and press sequence above through an instance of kind 1 with a scope it controls. It should check that the third event adds no child to the scope, and that the hover Job is complete before the press animation starts. Further cases should pin that a first unmatched event starts one animation and a second starts none, and that an unchanged interaction is launched again after its Job has been cancelled. It is also worth asserting that an end event whose start is not in the list leaves the running animation alone.

@@ -5,7 +5,8 @@
  * stream until a predicate first fails, re-run a Room read on each value, wrap a count in a day
  * state, or load a day's notes next to its schedules. Any other kind forwards the value into a
  * given context. A caller that passes objects not matching the kind gets a ClassCastException at
- * emit time.
+ * emit time. The interaction kind also remembers the animation it started last, so that at most one
+ * runs at a time. An instance of that kind therefore belongs to a single collection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.withContextUndispatched
 import kotlinx.coroutines.internal.threadContextElements
@@ -34,6 +37,12 @@
     val scope: Any?
     val flow: Any?
     val kind: Byte
+
+    // Used by the interaction kind only. The job is the animation launched last, and it stays null
+    // until the first event. The interaction is the one that job was launched for, where null
+    // stands for the resting state.
+    private var interactionJob: Job? = null
+    private var animatedInteraction: Interaction? = null
 
     init {
         this.kind = kind
@@ -49,6 +58,26 @@
         ForwardingLambda(26, null, collector),
         6
     ) {
+    }
+
+    // Applies one interaction event to the list and returns the interaction that is active
+    // afterwards, or null when nothing is active. The list holds interactions that have started
+    // and not yet ended. Each end event removes its matching start event. Other interaction types
+    // leave the list unchanged.
+    private fun updateActiveInteraction(
+        list: ArrayList<Interaction>,
+        change: Any?
+    ): Interaction? {
+        when (change) {
+            is HoverInteraction.Enter -> list.add(change)
+            is HoverInteraction.Exit -> list.remove(change.enter)
+            is FocusInteraction.Focus -> list.add(change)
+            is FocusInteraction.Unfocus -> list.remove(change.focus)
+            is PressInteraction.Press -> list.add(change)
+            is PressInteraction.Release -> list.remove(change.press)
+            is PressInteraction.Cancel -> list.remove(change.press)
+        }
+        return list.lastOrNull()
     }
 
     // The kind selects which collector behaviour this instance implements
@@ -68,31 +97,11 @@
                     else false
             }
             1 -> {
-                val change = value
-                // The list holds interactions that have started and not yet ended. Each end event
-                // removes its matching start event. Other interaction types leave the list
-                // unchanged but still trigger a launch below.
+                // Every event updates the list, but only a change of the active interaction
+                // replaces the animation.
                 val list = this.source as ArrayList<Interaction>
-                when (change) {
-                    is HoverInteraction.Enter -> list.add(change)
-                    is HoverInteraction.Exit -> list.remove(change.enter)
-                    is FocusInteraction.Focus -> list.add(change)
-                    is FocusInteraction.Unfocus -> list.remove(change.focus)
-                    is PressInteraction.Press -> list.add(change)
-                    is PressInteraction.Release -> list.remove(change.press)
-                    is PressInteraction.Cancel -> list.remove(change.press)
-                }
-                // latest is null when nothing is active. A new coroutine is launched on every
-                // emission, and this code never cancels earlier ones.
-                val latest = list.lastOrNull()
-                (this.scope as CoroutineScope).launch(
-                    block = LaunchedBlock(
-                        this.flow as InteractionAnimator,
-                        latest,
-                        null,
-                        22
-                    )
-                )
+                val latest = updateActiveInteraction(list, value)
+                animateInteraction(latest)
             }
             2 -> {
                 // Drops values until the predicate first fails, then passes everything through
@@ -171,4 +180,29 @@
             }
         }
     }
+
+    // Makes the animation for latest the only one running. A null latest animates back to the
+    // resting state.
+    private suspend fun animateInteraction(latest: Interaction?) {
+        val previous = this.interactionJob
+        // The first event always launches, even when nothing is active. After that, an unchanged
+        // interaction keeps its animation, unless that animation was cancelled or failed and so
+        // may not have reached its target.
+        if (previous != null && !previous.isCancelled && latest == this.animatedInteraction) {
+            return
+        }
+        // Waiting for the old coroutine to finish keeps its cleanup from running after the next
+        // animation has started. The fields change only after the wait, so they never describe an
+        // animation that was not launched.
+        previous?.cancelAndJoin()
+        this.animatedInteraction = latest
+        this.interactionJob = (this.scope as CoroutineScope).launch(
+            block = LaunchedBlock(
+                this.flow as InteractionAnimator,
+                latest,
+                null,
+                22
+            )
+        )
+    }
 }
